On tablets, a phone call saved without a keyword is always titled with the generic unknown-call text, so several such calls look identical. Title them by the customer info or, failing that, the dialled number, keeping the generic text for calls that have neither.

When isPhone is false and the keyword read into fragmentTitle is empty, the present code assigns the string behind R.string.unknown_phonecall and looks no further. The comment just below suggests the same value then goes to the layer as its name, so two calls without a keyword are probably indistinguishable there. The keyword is only one of the things that identify a call: the customer and the dialled number do so as well, and both are columns of the Phonecall entity.

I keep the empty-keyword check where it is and change only what it falls back to. A small private helper reads CUSTOMERSHORTINFO first, then DIALLEDNUMBER, and uses the generic string last. Customer info comes first because it says more to a reader than a bare number. The caller data would be another source, but it probably comes from a separate query that finishes later, so the title would have to change after being shown. The details cursor is already at hand.

Take a call with an empty keyword, empty customer info and the number 0721 555. Today its title is the unknown-call text; with the helper it is 0721 555. If the customer info is "Miller, Sales", the title becomes that, whatever the number holds. A call with all three values empty still gets the generic text, and one with a keyword never reaches the helper. Phones do not enter this branch, so their title stays as read.

The helper relies on the cursor already standing on the record's row, which I state in its comment, since it does not move the cursor itself. I still have to check that the details query returns both columns; it probably does, as they are ordinary call fields. A long customer text could also be cut off in the layer name, which seems acceptable. A test should pin down the order of the three fallbacks, and that a non-empty keyword always wins.

@@ -233,6 +233,24 @@
 	 * <br>
 	 * ***********************************************************************************
 	 */
+	/**
+	 * Title for a call without a keyword: the customer info if there is any, else the dialled
+	 * number, else the generic text. Expects the cursor to stand on the record's row.
+	 */
+	private String getTitleWithoutKeyword(Cursor cursor) {
+		String title = CursorUtility.getString(cursor, Phonecall.CUSTOMERSHORTINFO.name);
+
+		if (Utility.isEmpty(title)) {
+			title = CursorUtility.getString(cursor, Phonecall.DIALLEDNUMBER.name);
+		}
+
+		if (Utility.isEmpty(title)) {
+			title = getString(R.string.unknown_phonecall);
+		}
+
+		return title;
+	}
+
 	private void getHeaderInfo(Cursor cursor) {
 		TextView mainText = (TextView) view.findViewById(R.id.textFragmentName);
 
@@ -245,7 +263,7 @@
 			if (isPhone == false)
 			{
 				if (Utility.isEmpty(fragmentTitle)) {
-					fragmentTitle = getString(R.string.unknown_phonecall);
+					fragmentTitle = getTitleWithoutKeyword(cursor);
 				}
 				
 				// getLayer() may return null, so the name is set only when a layer exists.
